In the group's RQL interface, the expression that finds a group's current parent, including its unchecked cast, is written out separately in read and in update. In update it also sits nested inside a second cast on one very long line. The rest of update handles parent, icon and description inline, so locals that matter to a single value stay in scope for the whole method. Make the current parent something both operations obtain the same way, and make update read as a short sequence. Results, order, defaults and exceptions for read and update requests must stay as they are.

Both `read` and `update` need the parent a group has at the moment. Each gets it by calling `getChildParentSupport().getParent_2()` on the instance and casting the result to `RQLHierarchyElement`. `getParent_2` says little by its name, and the cast is unchecked, so this is the kind of expression that deserves one home with one explanation. Today the remark about the missing check stands only in `read`, beside `message.setParent(parent)`, several lines away from the cast it describes. The same cast in `update` carries no such remark.

In `update` the expression is harder still to read, because it is the argument of `message.getParent(...)`, whose result is in turn cast to `ConsolidationAreaElement`. Two casts with different purposes share one line. The inner one adapts the group's own parent to what the message takes as a default. The outer one turns the answer into what `setParent` is given. A reader has to count brackets to tell them apart.

The remainder of the method follows a pattern that does not gain from being inline. A value is fetched into a final local, and the local is then checked for null and used, or captured by a lambda. `parent`, `icon` and `description` are unrelated, yet all of them live in the same scope. I want `update` to name its steps and leave the details of each value to a small method of its own.

So I introduce `currentParentOf`, which holds the lookup and the cast, and three steps called `applyParent`, `applyIcon` and `applyDescription`. I choose the `apply` prefix on purpose: `RQLParameterUpdateHelper` already has `updateParent` and `updateSymbol`, and a local method with one of those names would blur which of the two is meant. The name and attributes update is already a single statement with its own comment, so it stays where it is between the parent and the icon.

A lighter alternative is to add only a local for the current parent in `update`. That untangles the nested casts but leaves the lookup written twice and the method as long as before. Default methods are another option, but since `Group` extends `GroupRQLCapable`, each of them would become an instance method on every group. Static interface methods are not inherited, so they do not appear on `Group` or its implementations. They are still public members of `GroupRQLCapable`, and that is the one addition other code could notice. Private interface methods would hide them, but they need a newer language level than default and static methods do, and I would rather not make this tidy-up depend on that.

The order of work has to stay put. The parent is handled first, then name and attributes, then icon, then description. This matters because `getNameAsString()` is passed along with the parent change, so it has to be read before the name itself may be replaced. In `read` I keep the `parent` local at the top instead of fetching it at the `setParent` call. If the cast fails, it therefore still fails before any value is put into the message.

Take a group whose parent is an area P, and an update message that carries only an icon S. Under the present lines `message.getParent` is given P as the default and returns P, `updateParent` receives P with the setter, `updateSymbol` receives S, and the description is null, so `setMediaDocument` is not called. Under the new lines `applyParent` passes P by way of `currentParentOf` and hands the same three arguments to the helper, `applyIcon` hands over S, and `applyDescription` fetches null and does nothing.

Now take a message that carries a description D and no icon. Both forms call `updateSymbol` with null, and both pass D through `RQLUtil.toMediaDocument` before setting it. If the current parent is not an `RQLHierarchyElement`, both forms raise a `ClassCastException` at the lookup, in `read` as well as in `update`. I do not turn that into a friendlier error, because that would be a change of behaviour and not of form.

The three steps declare `ResourceException`, as `update` does, because the message getters or the helpers may throw it. The assertion about `DefaultIdentifiable` stays in `update` ahead of the first step, since it is a condition for the whole operation. The remark about the unchecked cast moves to `currentParentOf`, and the description at the top of the source gains a sentence about the separate steps. One thing still has to be checked: whatever processes the `@Read`, `@Update` and `@Delete` annotations should pass over static methods that carry none of them, which it probably does.

A test should pin the outcomes that are easiest to disturb. An update without a parent keeps the existing one, an update without a description leaves the old description alone, and an update with a new parent and a new name hands the old name to the parent helper. For `read`, it is enough that the parent in the message is the same object that `getParent_2()` returns.

@@ -4,7 +4,8 @@
  * SummaRoot.current(). The URI path segment is the encoded domain ID. Read copies the group's own
  * data and its parent into the message, hands over the child iterator and then fills the rows.
  * Update reads each value from the message, falling back to the group's current value where one is
- * given, and applies it through the helper classes. Delete forwards to delete().
+ * given, and applies it through the helper classes. Parent, icon and description are handled by
+ * one static step each. Delete forwards to delete().
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.group;
 
@@ -79,7 +80,7 @@
         final Group instance = getCastedInstance();
 
         // traversal
-        final RQLHierarchyElement parent = (RQLHierarchyElement) instance.getChildParentSupport().getParent_2();
+        final RQLHierarchyElement parent = currentParentOf(instance);
 
         // Built once and used twice: cast to NameData for the AnyName value, and written unchanged
         // as the nameAndAttributes value.
@@ -88,7 +89,6 @@
         message.setName(SkinUtil.getUserDefinedName(instance));
         message.setAnyName(AnyName.valueOf((NameData) nameAndAttributes));
         message.setNameAndAttributes(nameAndAttributes);
-        // The parent comes from getParent_2() and is cast to RQLHierarchyElement without a check.
         message.setParent(parent);
         message.setLevel(GroupResourceUtil.getLevelInHierarchy(instance));
         message.setIcon(instance.getSymbol());
@@ -109,29 +109,15 @@
         // we rely on this instance to be an identifiable
         assert instance instanceof DefaultIdentifiable;
 
-        // The current parent is passed as the default, so a message without a parent keeps the
-        // existing one; the result is cast to ConsolidationAreaElement.
-        final ConsolidationAreaElement parent = (ConsolidationAreaElement) message.getParent((RQLHierarchyElement)instance.getChildParentSupport().getParent_2());
-
-        // The setter is passed as a lambda, so the parent is changed only when the helper runs it;
-        // the group's name string is passed as well.
-        RQLParameterUpdateHelper.updateParent(parent,
-                                              () -> instance.getChildParentSupport().setParent(parent),
-                                              instance.getNameAsString());
+        // Runs before the name is updated, because it passes on the group's current name.
+        applyParent(instance, message);
 
         // The current name and attributes serve as the default, so a message without this value
         // writes back what the group already has.
         RQLUtil.updateNameAndAttributes(instance, message.getNameAndAttributes(SkinUtil.createNameAndAttributes(instance)));
 
-        // A null default means the helper receives null when the message holds no icon.
-        final Symbol icon = message.getIcon(null);
-        RQLParameterUpdateHelper.updateSymbol(icon, () -> instance.setSymbol(icon));
-
-        final Binary description = message.getDescription(null);
-        // only replace the existing description when the message contains one
-        if (description != null) {
-            instance.getDescriptionSupport().setMediaDocument(RQLUtil.toMediaDocument(description));
-        }
+        applyIcon(instance, message);
+        applyDescription(instance, message);
     }
 
     @Delete
@@ -140,4 +126,44 @@
         delete();
     }
 
+    /**
+     * Returns the parent the group has at the moment, in the type the messages work with. The
+     * value of getParent_2() is cast to RQLHierarchyElement without a check.
+     */
+    static RQLHierarchyElement currentParentOf(final Group group) {
+        return (RQLHierarchyElement) group.getChildParentSupport().getParent_2();
+    }
+
+    /**
+     * Applies the parent from the message. The current parent is the default, so a message
+     * without a parent keeps the existing one.
+     */
+    static void applyParent(final Group group, final _GroupRQLCapable.Update message) throws ResourceException {
+        final ConsolidationAreaElement parent = (ConsolidationAreaElement) message.getParent(currentParentOf(group));
+
+        // The setter is passed as a lambda, so the parent is changed only when the helper runs it;
+        // the group's name string is passed as well.
+        RQLParameterUpdateHelper.updateParent(parent,
+                                              () -> group.getChildParentSupport().setParent(parent),
+                                              group.getNameAsString());
+    }
+
+    /**
+     * Applies the icon from the message. The helper receives null when the message holds no icon.
+     */
+    static void applyIcon(final Group group, final _GroupRQLCapable.Update message) throws ResourceException {
+        final Symbol icon = message.getIcon(null);
+        RQLParameterUpdateHelper.updateSymbol(icon, () -> group.setSymbol(icon));
+    }
+
+    /**
+     * Replaces the existing description, but only when the message contains one.
+     */
+    static void applyDescription(final Group group, final _GroupRQLCapable.Update message) throws ResourceException {
+        final Binary description = message.getDescription(null);
+        if (description != null) {
+            group.getDescriptionSupport().setMediaDocument(RQLUtil.toMediaDocument(description));
+        }
+    }
+
 }
